Turning a JSON object into text goes through DispatchFunction's entry case for each key and value, and that path does more work than it needs to. The text buffer starts at the same small size whatever the entry holds, so longer entries reallocate and copy while being built. The same invoke body also carries rarely run set-up work and seven identical request branches, which frequently run callbacks have to share. Make the entry path cheaper and keep invoke lean. Every index must keep its current results, null checks and order of effects.

The case in this method most likely to run in volume is index 2, which turns one map entry into the text of a JSON member. It runs once for each entry it is given, and an object with many members probably reaches it many times in a row. When a value is itself an object, its toString probably comes back through the same case, so the cost repeats at each level of nesting.

Today that case creates a StringBuilder with no argument, appends the quoted key and a colon, and then appends the element. A builder made that way holds 16 characters. The append of the element first turns it into a String and then copies that String in. By that point the array is already allocated, even though the length of the value could have been known beforehand.

Take the key description and a value whose text is 200 characters long. The quoted key is 13 characters and the colon makes 14, so the value needs room for 214 in an array of 16. The builder allocates a second array, copies the 14 characters across and throws the first one away. The result is correct, but one allocation and one copy are pure waste, and a key of 15 letters or more outgrows the array before the colon is written.

The value's String is produced in any case, so I can ask for it first and use its length. The final size is then the key length plus the value length plus three, for two quotes and a colon. For the same entry that gives 11 + 200 + 3 = 214 at construction, which is exactly what the finished text needs. There is one backing array and no regrowth.

Small entries also hold up. For the key count and the element 3, the present code allocates 16 characters and produces the quoted key followed by :3, which is 9 characters. The new capacity is 5 + 1 + 3, also 9, and the text is identical. The saving there is only a slightly smaller array, so the real gain is in longer entries. I do not want to claim more than that.

A key that contains a quote or a control character is probably written with escapes, so it takes more room than its raw length. In that case the computed capacity is a little short and the builder grows as it always does. The capacity is only a hint and never limits the output. Scanning the key to count escapes beforehand would cost every ordinary key a second pass to help a rare one, so I leave it out.

A null value needs care, because appending a null object writes the word null. String.valueOf gives that same word, so such an entry renders as before, whereas calling toString on the element directly would throw. The cast to JsonValue stays where it is, so a value of the wrong type still fails in the same way. The key's length is now read directly, which assumes a non-null key; the quoting helper probably needs one already.

I consider two other ways to handle the buffer. A larger fixed capacity would waste memory on entries like count and 3, and would still be too small for long values. A builder kept and reused between calls is worse: rendering a nested value can probably re-enter this case, and the inner call would overwrite the outer one's text. A local builder of the right size has neither problem.

The second cost is the shape of invoke itself. All indexes live in one body, so the runtime's compiler has to treat the entry case, the descriptor set-up, the client installation and the request branches as one unit. Compilers commonly budget inlining and compilation effort by method size, so bulk that a frequent callback never executes still counts against it. VideoStateController, which builds this class with index 4 for its mapper, goes through the same body too.

Two bodies stand out as work that runs rarely: the description of the five JSON alternatives under index 1, and the registration of interceptors under index 5. Both do set-up and return only Unit, so they move cleanly into private static methods. Their casts and null checks stay in the switch with the same parameter names, so a bad argument fails exactly where it does now. The price is one extra static call on a path that probably runs once per descriptor or client.

Inside those methods the order must not shift. The five elements keep their names, their lambda indexes 23 to 27 and the shared empty annotation list. The client set-up still registers the send interceptor first, then the response check, then the second receive interceptor. I also keep the read of ResponseValidation.logger even though its local is never used, because reading a static field can initialise that class, and dropping it could change when that happens.

Cases 8 through 14 repeat the same three statements seven times: the same null check with the same name, the same setMethod call with HttpVerbs.defaultVerb, and the same return. Stacking the labels over a single body removes six copies. Index 8 and index 13 both set defaultVerb and return Unit today, and both still do afterwards. The numbers remain valid, so nobody constructing this class has to change anything, and the comment about these cases still reads true beneath the last label.

I could instead give each callback its own class, which would separate the frequent ones completely. But the constructor and its integer index are how other code picks a behaviour, so that would spread well past this class. Making the entry text cheaper and moving out the set-up bulk keeps the public surface intact. How much the smaller body helps depends on the runtime, while the saved reallocation follows directly from the sizes, so a benchmark should measure the two separately.

Tests should pin the entry text for a short pair, a value far beyond 16 characters, a null value, a key that needs escaping and a nested object, each compared as an exact string. For indexes 8 to 14, one loop can check that the method becomes defaultVerb and Unit comes back. The descriptor should list its five names in the present order, and a client scope should show its interceptors in the present sequence. None of these expectations differ from what the code does now.

@@ -92,6 +92,11 @@
         this.i = i2;
     }
 
+    /**
+     * Runs the case selected by i. One body serves every index, so callbacks that run often, such as
+     * the JSON entry text of case 2, share it with set-up work that runs rarely. Bulky set-up belongs
+     * in the private methods below, which keeps this method small for the runtime's compiler.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -108,27 +113,22 @@
             case 1:
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Describes five named alternatives; each element gets a deferred descriptor from
-                // a different DescriptorLambda index (23 to 27), the same empty annotation list,
-                // and false as the last flag.
-                EmptyList annotations = EmptyList.INSTANCE;
-                descriptorBuilder.element("JsonPrimitive", new DeferredDescriptor(new DescriptorLambda(23)), annotations, false);
-                descriptorBuilder.element("JsonNull", new DeferredDescriptor(new DescriptorLambda(24)), annotations, false);
-                descriptorBuilder.element("JsonLiteral", new DeferredDescriptor(new DescriptorLambda(25)), annotations, false);
-                descriptorBuilder.element("JsonObject", new DeferredDescriptor(new DescriptorLambda(26)), annotations, false);
-                descriptorBuilder.element("JsonArray", new DeferredDescriptor(new DescriptorLambda(27)), annotations, false);
+                describeJsonAlternatives(descriptorBuilder);
                 return unit;
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
                 JsonValue element = (JsonValue) entry.getValue();
-                StringBuilder sb = new StringBuilder();
+                // Renders the element first so the builder starts at its final size: both texts plus
+                // two quotes and the colon. It only has to grow for a key that needs escapes.
+                String elementText = String.valueOf(element);
+                StringBuilder sb = new StringBuilder(key.length() + elementText.length() + 3);
                 // Builds the quoted key, a colon, then the element's toString; for key count and
                 // element 3, the text is the quoted key followed by :3.
                 JsonQuoting.appendQuoted(key, sb);
                 sb.append(':');
-                sb.append(element);
+                sb.append(elementText);
                 String entryText = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(entryText, "toString(...)");
                 return entryText;
@@ -168,20 +168,7 @@
             case 5:
                 ClientScope clientScope = (ClientScope) obj;
                 Intrinsics.checkNotNullParameter(clientScope, "$this$install");
-                LogWriter logger = ResponseValidation.logger;
-                DeepLinkRequestBuilder sendPhase = RequestPhases.sendPhase;
-                // Request side: one ValidationInterceptor, with last argument 0, is added at the
-                // send phase of the request pipeline.
-                ValidationInterceptor sendInterceptor = new ValidationInterceptor(3, null, 0);
-                clientScope.requestPipeline.intercept(sendPhase, sendInterceptor);
-                DeepLinkRequestBuilder receivePhase = ResponsePhases.receivePhase;
-                // Response side: the response check and then a second ValidationInterceptor, with
-                // last argument 1, are both added at the receive phase, in that registration
-                // order.
-                ResponseCheckInterceptor responseCheck = new ResponseCheckInterceptor(clientScope, null);
-                Pipeline responsePipeline = clientScope.responsePipeline;
-                responsePipeline.intercept(receivePhase, responseCheck);
-                responsePipeline.intercept(receivePhase, new ValidationInterceptor(3, null, 1));
+                installResponseValidation(clientScope);
                 return unit;
             case 6:
                 // Cases 6, 7 and 21 only check that the argument is not null and do nothing else.
@@ -191,32 +178,14 @@
                 Intrinsics.checkNotNullParameter((EngineConfig) obj, "<this>");
                 return unit;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Cases 8 through 14 all set the builder's method to HttpVerbs.defaultVerb; only
                 // case 15 differs.
-                Intrinsics.checkNotNullParameter((RequestBuilder) obj, "$this$authorizedRequest");
-                ((RequestBuilder) obj).setMethod(HttpVerbs.defaultVerb);
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter((RequestBuilder) obj, "$this$authorizedRequest");
-                ((RequestBuilder) obj).setMethod(HttpVerbs.defaultVerb);
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter((RequestBuilder) obj, "$this$authorizedRequest");
-                ((RequestBuilder) obj).setMethod(HttpVerbs.defaultVerb);
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter((RequestBuilder) obj, "$this$authorizedRequest");
-                ((RequestBuilder) obj).setMethod(HttpVerbs.defaultVerb);
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((RequestBuilder) obj, "$this$authorizedRequest");
-                ((RequestBuilder) obj).setMethod(HttpVerbs.defaultVerb);
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter((RequestBuilder) obj, "$this$authorizedRequest");
-                ((RequestBuilder) obj).setMethod(HttpVerbs.defaultVerb);
-                return unit;
-            case 14:
                 Intrinsics.checkNotNullParameter((RequestBuilder) obj, "$this$authorizedRequest");
                 ((RequestBuilder) obj).setMethod(HttpVerbs.defaultVerb);
                 return unit;
@@ -313,4 +282,39 @@
                 return pair2.first + "=" + pair2.second;
         }
     }
+
+    /**
+     * Set-up for case 1. Describes five named alternatives; each element gets a deferred descriptor
+     * from a different DescriptorLambda index (23 to 27), the same empty annotation list, and false
+     * as the last flag.
+     */
+    private static void describeJsonAlternatives(DescriptorBuilder descriptorBuilder) {
+        EmptyList annotations = EmptyList.INSTANCE;
+        descriptorBuilder.element("JsonPrimitive", new DeferredDescriptor(new DescriptorLambda(23)), annotations, false);
+        descriptorBuilder.element("JsonNull", new DeferredDescriptor(new DescriptorLambda(24)), annotations, false);
+        descriptorBuilder.element("JsonLiteral", new DeferredDescriptor(new DescriptorLambda(25)), annotations, false);
+        descriptorBuilder.element("JsonObject", new DeferredDescriptor(new DescriptorLambda(26)), annotations, false);
+        descriptorBuilder.element("JsonArray", new DeferredDescriptor(new DescriptorLambda(27)), annotations, false);
+    }
+
+    /**
+     * Set-up for case 5. Registers the validation interceptors on the client's request and response
+     * pipelines.
+     */
+    private static void installResponseValidation(ClientScope clientScope) {
+        // The value is unused, but reading the static field can initialise ResponseValidation.
+        LogWriter logger = ResponseValidation.logger;
+        DeepLinkRequestBuilder sendPhase = RequestPhases.sendPhase;
+        // Request side: one ValidationInterceptor, with last argument 0, is added at the send phase
+        // of the request pipeline.
+        ValidationInterceptor sendInterceptor = new ValidationInterceptor(3, null, 0);
+        clientScope.requestPipeline.intercept(sendPhase, sendInterceptor);
+        DeepLinkRequestBuilder receivePhase = ResponsePhases.receivePhase;
+        // Response side: the response check and then a second ValidationInterceptor, with last
+        // argument 1, are both added at the receive phase, in that registration order.
+        ResponseCheckInterceptor responseCheck = new ResponseCheckInterceptor(clientScope, null);
+        Pipeline responsePipeline = clientScope.responsePipeline;
+        responsePipeline.intercept(receivePhase, responseCheck);
+        responsePipeline.intercept(receivePhase, new ValidationInterceptor(3, null, 1));
+    }
 }
